Sending the request is one long private method that does everything at once. It opens and configures the connection, writes the JSON body, reads the status and text, and records the outcome in two separate fields. Whether an exchange has completed is signalled only indirectly, by the response text being non-null, next to a status field that starts at -1. I want the sending logic split into readable steps, with the completed exchange held as a single result. The getters, retry-after-failure behaviour, disconnect handling and all returned values must stay exactly as they are.

Today `send()` does all the work in one body. It returns early when `myResponseText` is non-null. Otherwise it opens an `HttpURLConnection` from `myUri`, applies the HTTPS settings when the flag is on, and sets the timeouts, method, content type and output flag. Inside a try/finally that disconnects, it writes `myBody` as UTF-8, reads the status code, and picks the input or error stream depending on whether the status is below 400. It reads that stream into a string, defaulting to empty when the stream is null. Only at the very end does it assign `myStatusCode` and `myResponseText`. The two getters call `send()` and then read their own field.

The awkward part is the state. Two fields describe one outcome, but only one of them acts as the marker. `myStatusCode` starts at -1 and carries no meaning of its own. `myResponseText` doubles as both payload and "done" flag, which is why a comment has to explain that an empty body stores an empty string rather than null. A reader has to hold that convention in mind to trust the early return. The method also mixes four concerns: connection setup, request writing, response reading and memoisation. That makes it hard to see which exceptions escape before the connection is disconnected.

I want the outcome to be a single immutable pair of status code and text, held in one nullable field. Its presence alone means the exchange completed. A small private static nested class with two final fields is enough. I avoid a record because the file otherwise sticks to features around `try (in)` and `readAllBytes`, and I don't want to raise the language level for this. The getters become one-liners that read their part of the returned object: `send().statusCode` and `send().text`.

`send()` then shrinks to memoisation only. If `myResponse` is null, it assigns the result of a method that performs one exchange, and it returns `myResponse`. Because the assignment happens only when that method returns normally, any exception leaves `myResponse` null, and the next getter call sends again. That is exactly today's rule, where both fields are written only after the body is fully read. I keep that sentence in the comment, reworded for the single field.

The exchange itself becomes three steps. The first opens and configures the connection and returns it. The HTTPS branch, timeouts, request method, content type and `setDoOutput(true)` move there verbatim. The second writes the body through the same try-with-resources on the output stream. The third reads the status and the matching stream and builds the result. The exchange method calls the first step outside the try, then the other two inside a try whose finally calls `disconnect()`.

Placing the connection opening outside the try preserves current behaviour exactly. Today the try starts after `setDoOutput(true)`, so a failure while opening or configuring, such as `setRequestMethod` throwing, skips `disconnect()`. I considered moving setup inside the try. That would be a behaviour change, and this is meant to be a pure restructuring, so I leave it as is.

The read step can be static because it touches no instance state. It returns early with an empty text when the stream is null. Otherwise it returns from inside `try (in)`, so the stream is still closed before the result escapes. This removes the mutable `text` local that started as "" and was conditionally overwritten. The comment about the error stream possibly being null stays, adjusted to say the text is then empty.

Some alternatives are suggested by the code itself. I could keep the two fields and just extract helpers. That leaves the sentinel convention in place, and the helper reading the response would need to return two values anyway. I could also make the read step assign the fields directly. That would scatter the "store only on success" rule across methods instead of keeping it in `send()`. Returning one value from a pure-looking step and storing it in one place is simpler to reason about.

Here is an example. A server answers 200 with body `{"ok":true}`. Today `myStatusCode` becomes 200 and `myResponseText` becomes `{"ok":true}`, and the getters return those. Afterwards, `myResponse` holds status 200 and text `{"ok":true}`, and the getters return the same values. A second call to either getter sends nothing in both versions. A 500 response with no error stream gives status 500 and text "" today. It gives the same afterwards through the early return in the read step. In `ApiClient`, `getStatusCode()` followed by `getResponseText().trim()` still triggers a single exchange and gets identical values.

Now a failing case: the read times out while the body is being read. Today the exception leaves `myResponseText` null and `myStatusCode` at -1, and `disconnect()` runs in the finally. Afterwards the exception propagates out of the exchange method before `myResponse` is assigned, the finally still disconnects, and a later getter call retries. No getter ever exposed the -1, because both getters only return after a successful send. Dropping that initial value changes nothing a caller can observe.

Nothing else in the file needs to change. The trust-all context builder is untouched, and its call from the connection setup is unchanged. The header comment still holds: either getter triggers the exchange and caches the status and text for good. The public API is the same: the constructor, the four setters and the two getters with their `IOException` signatures. No new imports are needed, because the nested class uses only primitives and `String`.

A test should pin down four things. First, the two getters together cause exactly one request. Second, statuses on both sides of the 400 boundary, for example 399 and 400, read from the input and error streams respectively. Third, a null error stream yields an empty string rather than null. Fourth, an exception during the body read lets a subsequent getter call perform a fresh exchange.

@@ -31,8 +31,10 @@
   private int myConnectTimeout;
   private int myReadTimeout;
   private String myBody = "";
-  private int myStatusCode = -1;
-  private String myResponseText;
+  /**
+   * The status and text of the completed exchange, or null until one completes.
+   */
+  private Response myResponse;
 
   public HttpRequest(UriBuilder uri) {
     myUri = uri;
@@ -59,19 +61,37 @@
   }
 
   public int getStatusCode() throws IOException {
-    send();
-    return myStatusCode;
+    return send().statusCode;
   }
 
   public String getResponseText() throws IOException {
-    send();
-    return myResponseText;
+    return send().text;
   }
 
-  private void send() throws IOException {
-    // A non-null text marks a completed exchange; even an empty body stores an empty string, not
-    // null.
-    if (myResponseText != null) return;
+  private Response send() throws IOException {
+    // Stored only when the exchange returns, so any exception leaves it null and the next getter
+    // call sends the request again.
+    if (myResponse == null) {
+      myResponse = exchange();
+    }
+    return myResponse;
+  }
+
+  /**
+   * Runs one exchange and disconnects afterwards, whether or not it succeeds, once the connection
+   * is configured.
+   */
+  private Response exchange() throws IOException {
+    final HttpURLConnection connection = openConnection();
+    try {
+      writeBody(connection);
+      return readResponse(connection);
+    } finally {
+      connection.disconnect();
+    }
+  }
+
+  private HttpURLConnection openConnection() throws IOException {
     final HttpURLConnection connection = (HttpURLConnection)myUri.toUri().toURL().openConnection();
     // The flag has no effect on non-HTTPS connections.
     if (myTrustAllSslCertificates && connection instanceof HttpsURLConnection) {
@@ -86,26 +106,23 @@
     connection.setRequestMethod("POST");
     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
     connection.setDoOutput(true);
-    try {
-      try (OutputStream out = connection.getOutputStream()) {
-        out.write(myBody.getBytes(StandardCharsets.UTF_8));
-      }
-      // getResponseCode finishes the exchange; for statuses of 400 and above the body is in the
-      // error stream, which may be null, hence the null check.
-      final int statusCode = connection.getResponseCode();
-      final InputStream in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-      String text = "";
-      if (in != null) {
-        try (in) {
-          text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-      }
-      // Stored only after the body is fully read, so any exception leaves both unset and the next
-      // getter call sends the request again.
-      myStatusCode = statusCode;
-      myResponseText = text;
-    } finally {
-      connection.disconnect();
+    return connection;
+  }
+
+  private void writeBody(HttpURLConnection connection) throws IOException {
+    try (OutputStream out = connection.getOutputStream()) {
+      out.write(myBody.getBytes(StandardCharsets.UTF_8));
+    }
+  }
+
+  private static Response readResponse(HttpURLConnection connection) throws IOException {
+    // getResponseCode finishes the exchange; for statuses of 400 and above the body is in the
+    // error stream, which may be null, in which case the text is empty.
+    final int statusCode = connection.getResponseCode();
+    final InputStream in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
+    if (in == null) return new Response(statusCode, "");
+    try (in) {
+      return new Response(statusCode, new String(in.readAllBytes(), StandardCharsets.UTF_8));
     }
   }
 
@@ -136,4 +153,17 @@
       throw new IOException(e);
     }
   }
+
+  /**
+   * The outcome of one completed exchange; the text is never null.
+   */
+  private static final class Response {
+    final int statusCode;
+    final String text;
+
+    Response(int statusCode, String text) {
+      this.statusCode = statusCode;
+      this.text = text;
+    }
+  }
 }
